Some movies in Continue Watching come up with a title but no picture, although the server did send artwork. We only look at two poster fields, so a movie that has nothing but backdrop images gets none. A blank or null poster also hides a good one behind it, and a poster given as a path on the server is passed on unfinished.

Please use a backdrop when there is no poster, ignore poster values that are blank or not text, strip stray spaces around them, and turn server paths into full addresses. Complete addresses, titles and the cache layout should stay as they are.

The poster is chosen in two steps today. The code takes info.movie_image through optString, and only if that text has length zero does it try info.cover_big. Whatever comes out is kept as the poster, written into the cached entry after the newline, and later shown. Nothing else in info is considered, and the value is never examined beyond its length.

That leaves three gaps with one visible effect, a movie without a picture. The first is that info in an Xtream get_vod_info reply usually also has backdrop_path, a list of wide images, and a movie that lacks both poster fields often still has one there. If such a movie has no name either, the check on the two lengths returns early, and the entry is neither stored nor shown even though usable artwork was in hand.

The second gap is in the length test. On Android, optString turns an explicit JSON null into the four letters "null", and it turns an empty list into "[]". Both have a length above zero, so cover_big is never consulted and the poster becomes a word no image can be loaded from. A string of spaces blocks the fallback in the same way.

The third gap is that a panel may answer with a path on itself, such as /images/42.jpg, and the present lines hand that on untouched. The code that draws the picture receives only the activity, the name and the poster, so it probably has no idea which server the path belongs to. This run does know, because it has serverUrl in hand from making the request, so this is the sensible point at which to complete the address.

I could chain a third optString onto the two existing ones, but backdrop_path is normally a list, and optString would give its printed form rather than an entry. So I read raw values with opt and let a small helper accept only strings, trimmed, with everything else counting as empty. A second helper walks the list and returns the first entry that survives. Some servers probably send backdrop_path as a plain string, so that form is accepted as well. The order stays movie_image, cover_big, then backdrop, which means a movie with a proper poster never switches to a wide image.

To complete the address I let java.net.URL resolve the value against the server address with a slash after it. Joining strings by hand would need separate rules for a leading slash, for no slash and for a double slash, and URL already knows all three. A path with a leading slash goes to the root of the host, one without is taken relative to the configured address, and one starting with two slashes takes only the scheme from the server. I add the slash so that a server configured under a subfolder keeps that folder.

A value that already starts with a scheme is returned before any of this happens. That keeps ordinary posters identical, character for character apart from surrounding spaces, and it avoids URL objecting to schemes it does not know, such as data. If resolving still throws, I return the value as it came, which is what happens to it now. A meaningless word in the field, say none, will become an address that does not exist; it does not load today either, so nothing is lost, and I would rather not keep a list of such words.

Take a movie whose info has name "Film", an empty movie_image, no cover_big, and backdrop_path holding an empty string followed by /images/b.jpg. Under the present lines the poster is empty and the cached value is "Film\n". Under the new ones the empty entry is skipped, and the value after the newline is the server's scheme, host and port followed by /images/b.jpg.

Now take the same name with movie_image set to null and cover_big set to /images/42.jpg. Today the poster is the text "null" and the cached value is "Film\nnull", so the cover is lost although it is right there. With the change the null counts as missing, cover_big is used, and it is completed against the server in the same way. Had cover_big been a complete address, it would come through unaltered.

The layout of the cached entry does not move: the key is still glass_vodinfo_ plus the stream id, and the value is still name, newline, poster. Only the poster part can hold something better than before. Entries written earlier stay as they are until this class fetches the movie again; whether the home screen asks again when an entry already exists still has to be checked. GlassHomeBinder starts this class with new Thread(new GlassCwArt(act, cwSid)), and the constructor stays as it is, so that line needs no change.

I leave the name alone. It goes through optString as before, with its own fallback to movie_data. Titles are not what is missing here, and changing how they are read would alter results that nobody asked about. The comments do need attention: the one above the selection names only the two old fields, and the class description and the note about the stored value should say that the poster is completed before it is kept.

A test should feed in small info objects and pin down the order first: movie_image wins over cover_big, and cover_big wins over a backdrop. It should then cover null, a blank string and an empty list as movie_image with a good cover_big behind them, and a backdrop given both as a list with an empty first entry and as a plain string. For addresses it should check a leading slash, no leading slash with the server in a subfolder, two leading slashes, and a complete address that must come back unchanged. The last case is a reply without info, which has to give an empty poster and still let the name from movie_data through.

@@ -3,7 +3,8 @@
  * preferences and hands them to GlassHomeBinder. One instance carries state between its two runs:
  * the background run fills name and poster and sets fetched, then posts the same object to the UI
  * thread, where the second run only applies them. Any failure ends silently with nothing cached or
- * shown: no server URL, no response, bad JSON, or neither a name nor a poster.
+ * shown: no server URL, no response, bad JSON, or neither a name nor a poster. A backdrop stands in
+ * for a missing poster, and artwork given as a path on the server is completed to a full address.
  */
 package com.fenvozo.glass;
 
@@ -18,13 +19,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.data.AppConfigStore;
 
 /**
  * Fetches the Continue Watching movie's info (Xtream get_vod_info), keeps it as
- * glass_cache:glass_vodinfo_<id> = "name\nposter", then shows it on the UI thread.
+ * glass_cache:glass_vodinfo_<id> = "name\nposter", then shows it on the UI thread. The poster is
+ * kept ready to load: a path on the server is completed before it is stored.
  *
  * Runs twice: first on a background thread (fetch), then posted to the UI thread (apply).
  */
@@ -67,6 +70,55 @@
         }
     }
 
+    /**
+     * Picks the movie's artwork from the info object and completes its address. The order is
+     * movie_image, cover_big, then the first usable backdrop_path entry. Gives an empty string if
+     * there is none.
+     */
+    private static String pickPoster(JSONObject info, String serverUrl) {
+        if (info == null) return "";
+        String art = textOf(info.opt("movie_image"));
+        if (art.length() <= 0) art = textOf(info.opt("cover_big"));
+        if (art.length() <= 0) art = firstBackdrop(info.opt("backdrop_path"));
+        return toFullUrl(art, serverUrl);
+    }
+
+    /**
+     * Gives the trimmed text of a JSON value. Anything that is not a string counts as empty, above
+     * all an explicit null, which optString would turn into the word "null".
+     */
+    private static String textOf(Object value) {
+        return value instanceof String ? ((String) value).trim() : "";
+    }
+
+    /**
+     * Gives the first entry with text in it. The field is normally a list, but a plain string is
+     * accepted too.
+     */
+    private static String firstBackdrop(Object value) {
+        if (!(value instanceof JSONArray)) return textOf(value);
+        JSONArray list = (JSONArray) value;
+        for (int i = 0; i < list.length(); i++) {
+            String art = textOf(list.opt(i));
+            if (art.length() > 0) return art;
+        }
+        return "";
+    }
+
+    /**
+     * Completes a path on the server, so that /images/42.jpg becomes host/images/42.jpg. A value
+     * that already has a scheme, or that cannot be resolved, comes back as it is.
+     */
+    private static String toFullUrl(String art, String serverUrl) {
+        if (art.length() <= 0 || art.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) return art;
+        try {
+            // The slash keeps a subfolder in the server URL when the path has no leading slash.
+            return new URL(new URL(serverUrl + "/"), art).toString();
+        } catch (Throwable ignored) {
+            return art;
+        }
+    }
+
     @Override
     public void run() {
         if (activity == null || streamId == null || streamId.length() <= 0) return;
@@ -94,17 +146,17 @@
             JSONObject info = root.optJSONObject("info");
             JSONObject data = root.optJSONObject("movie_data");
             // The name comes from info.name and falls back to movie_data.name; the poster comes
-            // from info.movie_image and falls back to info.cover_big.
+            // from info alone, where a backdrop is the last resort.
             String fetchedName = info != null ? info.optString("name", "") : "";
             if (fetchedName.length() <= 0 && data != null) fetchedName = data.optString("name", "");
-            String fetchedPoster = info != null ? info.optString("movie_image", "") : "";
-            if (fetchedPoster.length() <= 0 && info != null) fetchedPoster = info.optString("cover_big", "");
+            String fetchedPoster = pickPoster(info, serverUrl);
             if (fetchedName.length() <= 0 && fetchedPoster.length() <= 0) return;
             name = fetchedName;
             poster = fetchedPoster;
             SharedPreferences.Editor ed = activity.getSharedPreferences("glass_cache", Context.MODE_PRIVATE).edit();
             // Stored as name, newline, poster, with an empty part kept empty. For example, stream
-            // 42 with only a name "Film" is stored as glass_vodinfo_42 = "Film\n".
+            // 42 with only a name "Film" is stored as glass_vodinfo_42 = "Film\n". The poster is
+            // already completed here, so whoever reads the entry needs no server URL.
             ed.putString("glass_vodinfo_" + streamId, fetchedName + "\n" + fetchedPoster);
             ed.apply();
             fetched = true;
